The results of row actions in the post list are applied to whatever row sits at the position remembered when the action started. If the list has been reloaded in the meantime, a like, an unlike, a visibility change or a post returned from the image, video or detail screen lands on a different post, or crashes when that position no longer exists. Each result should reach the row that currently holds the post. If the post has left the list, nothing in the list should change. A like the reloaded post already includes must not be counted twice.

Every action here takes a position at the moment of the tap and uses it again later. Between the two moments there is either a suspended request, as with like, unlike and updatePermission, or a whole other screen, as with the posts handed to onActivityResult. The code assumes that the list has not moved in the meantime, and nothing in these lines checks that assumption.

The list can move. The screen that hosts these lists calls refresh() on the fragment, and a pull to refresh or a finished upload also goes back to page 1. A reload probably replaces the adapter's data with freshly decoded Trend objects, so two things go stale together: the index, and the trend reference captured by the click listener. The cause is therefore not one wrong index but the use of a position as the identity of a post, when the post already has an id.

The return from another screen shows the index problem most clearly. Suppose the list holds posts 31, 32 and 33, and the user opens post 32, so adapterPosition is 1. A reload already in flight completes and puts post 40 on top, which gives 40, 31, 32, 33. When the screen returns, the present code runs adapter.data[1] = trend. Post 31 is overwritten, and the list reads 40, 32, 32, 33, with the old copy of 32 still below the new one.

The same lines can also crash. If the user has scrolled through several pages and opened the row at position 15, and a reload leaves only ten posts, adapter.data[15] is out of range and the assignment throws. A result without an adapterPosition extra defaults to -1 and fails in the same way.

The like branch suffers from both stale values. Take post 32 again, at position 1, with is_like 0 and like_num 9, and let the same reload finish while mViewModel.like is suspended. The present code sets is_like to 1 and like_num to 10 on the captured object, which the list no longer contains. It then asks getViewByPosition for position 1 and paints the liked icon and the count of 10 onto the row of post 31. The new element for post 32 still says not liked, with 9.

Changing a post's visibility has the same shape. updatePermission writes privacy to the Trend it was given and then sets the label on the row at position. After a reload, another post can show "仅自己可见" although its own privacy never changed, while the post that was really updated keeps its old label. For a setting that decides who sees a post, a misleading label is worse than a late one.

I want one small lookup, findRow, which takes the post and the remembered position and returns the row that holds the post now, or -1. It first checks whether the remembered position still holds a post with the same id, and only otherwise searches the list by id. For post 32 in the example, position 1 holds 31, so the search runs and returns 2. With no reload, position 1 still matches and is returned at once.

A plain indexOfFirst by id would be shorter, but I prefer to keep the position as a first guess. Pages are fetched one after another, so a post can probably appear twice if new posts push it across a page boundary between requests. With a bare search, liking the second copy would update the first. Checking the remembered position first keeps today's result in that case, and it also means the position argument of updatePermission, which is public, keeps both its place and a purpose.

Another option is to block reloads while a request or another screen is open. That would need state shared between unrelated actions, and it would make pull to refresh appear to do nothing. Calling notifyDataSetChanged after each action would not help either, because the new state would still sit on an object outside the list. Finding the row when the result arrives deals with the cause directly.

For likes, finding the row is not quite enough, because the reloaded element may already reflect the request. If the server counted the like before it answered the reload, post 32 comes back with is_like 1 and like_num 10, and a blind increment would show 11. So updateLikeState changes the flag and the count only when current.is_like differs from the wanted value. In the other order, the element still says 0 and 9, and it becomes 1 and 10. The icon and the count are drawn from the current element in both cases.

That condition has one side effect outside reloads. If two likes for the same post were ever in flight together, the present code would add 1 twice, while the new code adds it once. I consider that correct, since one user can only like a post once. The like and unlike branches also share the same drawing code, so a single function that takes the wanted state replaces two nearly identical blocks.

When the post is gone from the list, findRow returns -1 and the list and its rows stay untouched. The request itself has already succeeded, so there is nothing to undo and no reason to show an error. In updatePermission I still set privacy on the Trend passed in before the lookup, because the caller may hold that object and compare against it later. The element found in the list then gets the same value. Without a reload the two are normally the same object, so the second assignment does no harm.

In onActivityResult the branches for 100 and 101 do exactly the same thing, so I handle them together and the lookup appears once. The row is still replaced with the decoded post and redrawn with notifyItemChanged, only at the index that findRow returns. This relies on the returned post keeping the id it was opened with, which is probably always so, since the other screens receive the post as JSON and send it back. The comments that promise the same row, or direct changes to the list data, also need correcting.

Tests should set up the list, swap in new data with an extra post on top, and then deliver a result carrying the old position. The returned post should replace its own row and leave the post at the old position intact. A result for a post that is missing from a shorter list should leave that list unchanged and not throw. For likes, one case should reload to is_like 0 and 9 and expect 10, and another should reload to is_like 1 and 10 and still expect 10. A result delivered without any reload should update the same row as before.

@@ -6,7 +6,7 @@
  * is incremented only when the server reports a next page. For type 1 it also mirrors upload
  * progress from an activity-scoped TrendGobleViewModel into a progress strip. Screens opened for
  * result return the edited post as JSON plus its adapterPosition, and onActivityResult writes that
- * post back into the same row.
+ * post back into the row that holds it by then.
  */
 package com.torbeno.module.moments.ui.fragment
 
@@ -249,8 +249,9 @@
                 startActivityForResult(intent, 100)
             }
         })
-        // Child clicks are dispatched by view id. `trend` is the adapter's own list element, so
-        // changes to its fields below change the list data directly.
+        // Child clicks are dispatched by view id. `trend` is the list element at the moment of the
+        // click. A reload can replace it while a request runs, so like results are written through
+        // updateLikeState, which looks the post up again.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             var trend = (adapter as TrendListAdapter).data.get(position)
             when (view.id) {
@@ -265,44 +266,10 @@
                         //没有点赞则进行点赞并修改状态 让ui绑定
                         if (trend.is_like != 1) {
                             val state = mViewModel.like(trend.id.toString())
-                            if (state != null) {
-                                trend.is_like = 1
-                                trend.like_num += 1
-                                // getViewByPosition returns the row's child view only while that
-                                // row is bound on screen. The safe casts skip the visual update
-                                // otherwise, and the Trend fields still carry the new state for
-                                // the next bind.
-                                val ivLike = adapter.getViewByPosition(
-                                    rv,
-                                    position,
-                                    R.id.iv_like
-                                ) as? ImageView
-                                val tvLikeCount = adapter.getViewByPosition(
-                                    rv,
-                                    position,
-                                    R.id.tv_like_count
-                                ) as? TextView
-                                ivLike?.setImageResource(R.drawable.trend_icon_like)
-                                tvLikeCount?.text = getFormatString(trend.like_num)
-                            }
+                            if (state != null) updateLikeState(trend, position, 1)
                         } else {
                             val state = mViewModel.unlike(trend.id.toString())
-                            if (state != null) {
-                                trend.is_like = 0
-                                trend.like_num -= 1
-                                val ivLike = adapter.getViewByPosition(
-                                    rv,
-                                    position,
-                                    R.id.iv_like
-                                ) as? ImageView
-                                val tvLikeCount = adapter.getViewByPosition(
-                                    rv,
-                                    position,
-                                    R.id.tv_like_count
-                                ) as? TextView
-                                ivLike?.setImageResource(R.drawable.trend_icon_unlike)
-                                tvLikeCount?.text = getFormatString(trend.like_num)
-                            }
+                            if (state != null) updateLikeState(trend, position, 0)
                         }
                         disLoading()
                     }
@@ -399,6 +366,35 @@
         }
     }
 
+    /**
+     * Returns the row that holds this post now, or -1 when it has left the list. `position` is
+     * where the post was when the action started and wins while it still holds the same post.
+     */
+    private fun findRow(trend: Trend, position: Int): Int {
+        if (adapter.data.getOrNull(position)?.id == trend.id) return position
+        return adapter.data.indexOfFirst { it.id == trend.id }
+    }
+
+    /**
+     * Applies a successful like (1) or unlike (0) to the post's current row. The count changes
+     * only if the list element does not carry the new state yet, as it may after a reload.
+     */
+    private fun updateLikeState(trend: Trend, position: Int, isLike: Int) {
+        val row = findRow(trend, position)
+        if (row < 0) return
+        val current = adapter.data[row]
+        if (current.is_like != isLike) {
+            current.is_like = isLike
+            current.like_num += if (isLike == 1) 1 else -1
+        }
+        // getViewByPosition finds the views only while the row is bound on screen. Otherwise the
+        // next bind reads the new state from the list element.
+        val ivLike = adapter.getViewByPosition(rv, row, R.id.iv_like) as? ImageView
+        val tvLikeCount = adapter.getViewByPosition(rv, row, R.id.tv_like_count) as? TextView
+        ivLike?.setImageResource(if (isLike == 1) R.drawable.trend_icon_like else R.drawable.trend_icon_unlike)
+        tvLikeCount?.text = getFormatString(current.like_num)
+    }
+
     //跳转动态详情
     fun jump2Detail(blogId: String, position: Int) {
         // Fetches the full post before navigating. For type 3 it first resolves the location into
@@ -437,26 +433,21 @@
 
     /**
      * Acts only on RESULT_OK with a non-null intent. Request codes 100 (image viewer or video
-     * player) and 101 (detail) both replace the row at the returned adapterPosition with the post
-     * decoded from "trend_json", then redraw only that row.
+     * player) and 101 (detail) both decode the post from "trend_json", replace the row that holds
+     * it now and redraw only that row. A post that has left the list is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 100 && data != null) {//从大图
-                var trend =
+            //从大图、视频播放页面或详情页面过来
+            if ((requestCode == 100 || requestCode == 101) && data != null) {
+                val trend =
                     Gson().fromJson(data.getStringExtra("trend_json"), Trend::class.java)
-                var adapterPosition = data.getIntExtra("adapterPosition", -1)
-                //视频播放页面也可能有数据要更新
-                adapter.data[adapterPosition] = trend
-                adapter.notifyItemChanged(adapterPosition)
-            }
-            if (requestCode == 101 && data != null) {//从详情页面过来
-                var trend =
-                    Gson().fromJson(data.getStringExtra("trend_json"), Trend::class.java)
-                var adapterPosition = data.getIntExtra("adapterPosition", -1)
-                adapter.data[adapterPosition] = trend
-                adapter.notifyItemChanged(adapterPosition)
+                val row = findRow(trend, data.getIntExtra("adapterPosition", -1))
+                if (row >= 0) {
+                    adapter.data[row] = trend
+                    adapter.notifyItemChanged(row)
+                }
             }
         }
     }
@@ -696,9 +687,14 @@
             disLoading()
             if (s != null) {
                 trend.privacy = privacy
-                var tvVisiblePermission = adapter.getViewByPosition(
+                // The list may have been reloaded during the request, so the element and the row
+                // are looked up again.
+                val row = findRow(trend, position)
+                if (row < 0) return@launchWhenCreated
+                adapter.data[row].privacy = privacy
+                val tvVisiblePermission = adapter.getViewByPosition(
                     rv,
-                    position,
+                    row,
                     R.id.tv_visible_permission
                 ) as? TextView
                 // Any value other than 1 or 2 shows the same label as 3. The label updates only
